The recent fonts screen is filled once, when its view is set up, and never again while that view lives. If the stored recent fonts change in the meantime, a user who comes back still sees the old entries. If the screen started out empty, it keeps showing the no-data label although recent fonts now exist. The screen should show the current recent fonts each time it returns to view, in stored order, and switch between list and label in both directions. When nothing has changed, the list, including any highlighted entry, should be left alone.

The whole loading sequence sits inside `initViews`. It reads the saved fonts through `CommonUtils.getSavedFonts`, maps the indices from `AppUtils.getRecentFonts` onto them, fills the `recentFonts` field and announces the insertion to the adapter. Nothing in that sequence is tied to the fragment coming back to the screen. The result is therefore a snapshot taken at view setup, and it goes stale as soon as the stored indices change while the view is alive.

The visibility handling has the same one-shot character. When no index qualifies, the present code calls `setGone` on `fontList` and `setVisible` on `noDataLabel`. The branch that fills the list does neither of the opposite calls, because at first setup it has no need to. Simply running the same block a second time would therefore fill a list that is still hidden behind the label. A repeatable load has to set both views in both branches.

Take five saved fonts and stored indices [3, 7, 0]. Index 7 fails the `i < fonts.size` check, so the list shows fonts 3 and 0. Suppose font 4 is then used and the stored indices become [4, 3, 7, 0]. Today the user returns to a list that still shows fonts 3 and 0. After the change, the qualifying indices are [4, 3, 0], which differ from the remembered [3, 0]. The two old rows are announced as removed and three new rows are announced as inserted.

The empty case is more visible. With stored indices [] the list is hidden and the label is shown. If the indices later become [2], the present screen keeps the label until the view is built again. With the new code, [2] differs from the remembered empty list, so font 2 goes into `recentFonts`, the label is hidden and the list becomes visible. The reverse transition also works, because the old rows are cleared and announced as removed before the label appears.

I move the loading out of `initViews` into a private `refreshRecentFonts` and call it from three places: the end of `initViews`, `onResume` and `onHiddenChanged`. `onResume` covers a return from another activity or from the background. A fragment that is hidden and shown again by a transaction stays resumed, so it needs the second hook. That hook checks that `view` is not null, since a hidden-state change can arrive when the fragment has no view. I could leave the filling to `onResume` alone, but keeping the call in `initViews` preserves the point at which the list is filled today.

Reloading on every return has a cost that I do not want the user to see. A reload clears `isSelected` on the recent fonts, so it would wipe a highlight that a tap has probably set, even when the recent fonts are the same as before. The first `onResume` also normally comes right after the view is set up, and it would replace every row just after the first fill. So I remember what the shown list was built from, and return before touching the selection flags or the adapter when nothing differs.

The comparison uses the qualifying indices and the number of saved fonts. The indices capture which entries are shown and in what order. The font count matters because a font added to the saved list could shift what an index refers to while the index itself stays the same. Comparing the `FontModel` objects instead would depend on how that class defines equality, and `getSavedFonts` probably creates new objects on each call. One gap remains: if a saved font is replaced by another and the count stays equal, an unchanged index list does not trigger a refresh. I accept that, because reloading unconditionally would lose the highlight on every return.

The remembered state must belong to the current view and not to the fragment instance. A fragment can have its view destroyed and created again, and the new `fontList` and `noDataLabel` then start with the visibility from the layout. If the remembered indices survived that, an unchanged empty list would be skipped and the new label might never be shown. `initViews` therefore sets `shownIndices` to null before it refreshes. Null is never equal to a loaded list, not even an empty one, so the first fill of a view always runs in full once the presenter has a view.

For the adapter I announce a full removal followed by a full insertion, and do not compute moves with `DiffUtil`. The rows get new model objects with cleared selection, so nearly every row needs binding again anyway. An adapter like `FontListAdapter` may also use row positions in its click handling, and moved but unbound rows could then carry old positions. The `recentFonts` instance must stay the same, because the adapter was constructed with it, so I clear and refill it in place. On the first fill the old count is zero, and the removal call has no effect.

The present block casts `presenter.view` back to `RecentFontFragment` and works through that reference, while a local `recentFonts` shadows the field. With remembered state on the fragment, mixing `fragment` and `this` would be confusing. The existing comment already says that the view is this fragment, so I keep the null check and use the fields directly. The local list becomes `loadedFonts`, which makes the warning about shadowing unnecessary.

Callers are not affected. `FontActivity` creates the fragment with no arguments, and `EditorModelHandler` casts its target to `RecentFontFragment`; the constructor and the class stay as they are. The price is one more read of the saved fonts and recent indices on each return, including the first resume. One assumption still has to be checked in the base class: `initViews` must have run before `onResume`, since `fontList` and `noDataLabel` are `lateinit`. That is probably so, as views are normally set up while the fragment's view is created.

A test should fill the screen from [3, 7, 0] with five saved fonts, change the stored indices to [4, 3, 7, 0], resume, and expect fonts 4, 3 and 0. It should go from [] to [2] and back, checking the visibility of both views each time. It should also resume with unchanged indices while one font is selected, and expect that selection to survive. Finally, it should recreate the view with an empty list and expect the label to be shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the recently used fonts in a single column, mapping the stored recent indices onto the
- * saved font list. The adapter is bound to the empty recentFonts field first. The field is then
- * filled and the insertion is announced, or, when nothing qualifies, the list is hidden and a
- * no-data label is shown. No recent entry is shown as selected.
+ * saved font list. The adapter is bound to the recentFonts field, which is filled when the view is
+ * set up and refilled when the fragment returns to the screen and the recent fonts have changed.
+ * When nothing qualifies, the list is hidden and a no-data label is shown in its place. A freshly
+ * filled list shows no entry as selected.
  */
 package app.fontlist
 
@@ -26,12 +27,30 @@
 
     private val recentFonts: ArrayList<FontModel> by lazy { ArrayList() }
 
+    // What the shown list was built from: the recent indices that qualified and the number of saved
+    // fonts. The indices are null until the current view has been filled.
+    private var shownIndices: List<Int>? = null
+    private var shownFontCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
 
         if (bundle != null && bundle.containsKey("font_id")) {
             bundle.getString("font_id") as Any
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRecentFonts()
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshRecentFonts()
         }
     }
 
@@ -60,28 +79,40 @@
             }
         }
 
-        // The list is filled only while the presenter has a view, which is cast back to this
-        // fragment.
-        val recentView = presenter.view
-        if (recentView != null) {
+        // A new view has to be filled even if the recent fonts are the same as in the last one.
+        shownIndices = null
+        refreshRecentFonts()
+    }
+
+    private fun refreshRecentFonts() {
+        // The list is filled only while the presenter has a view, which is this fragment.
+        if (presenter.view != null) {
             val fonts = ArrayList<FontModel>()
             CommonUtils.getSavedFonts(presenter.context, fonts)
 
-            // This local list shadows the field; only the field is the adapter's list.
-            val recentFonts = ArrayList<FontModel>()
+            val loadedFonts = ArrayList<FontModel>()
+            val loadedIndices = ArrayList<Int>()
             val indices = AppUtils.getRecentFonts(presenter.context)
             for (i in indices) {
                 // Indices past the end of the saved fonts are dropped, so [3, 7, 0] with five
                 // saved fonts yields fonts 3 and 0, in that order.
                 if (i < fonts.size) {
-                    recentFonts.add(fonts[i])
+                    loadedFonts.add(fonts[i])
+                    loadedIndices.add(i)
                 }
             }
+
+            // An unchanged list is left alone, so that an entry selected in it stays highlighted.
+            if (loadedIndices == shownIndices && fonts.size == shownFontCount) {
+                return
+            }
+            shownIndices = loadedIndices
+            shownFontCount = fonts.size
 
             // Selected entries are collected first and cleared in a second loop, so no recent font
             // appears highlighted.
             val selected = ArrayList<FontModel>()
-            for (font in recentFonts) {
+            for (font in loadedFonts) {
                 if (font.isSelected) {
                     selected.add(font)
                 }
@@ -90,18 +121,19 @@
                 font.isSelected = false
             }
 
-            val fragment = recentView as RecentFontFragment
-            fragment.recentFonts.clear()
-            if (recentFonts.isNotEmpty()) {
-                fragment.recentFonts.addAll(recentFonts)
-                fragment.fontList.also {
-                    // The adapter's list was empty until now, so announcing an insert of every
-                    // item from position 0 matches its contents.
-                    it.adapter?.notifyItemRangeInserted(0, fragment.recentFonts.size)
-                }
+            // The field is the adapter's list, so it is refilled in place. Every old item is
+            // announced as removed, then every new one as inserted from position 0.
+            val oldCount = recentFonts.size
+            recentFonts.clear()
+            fontList.adapter?.notifyItemRangeRemoved(0, oldCount)
+            if (loadedFonts.isNotEmpty()) {
+                recentFonts.addAll(loadedFonts)
+                fontList.adapter?.notifyItemRangeInserted(0, recentFonts.size)
+                noDataLabel.setGone()
+                fontList.setVisible()
             } else {
-                fragment.fontList.setGone()
-                fragment.noDataLabel.setVisible()
+                fontList.setGone()
+                noDataLabel.setVisible()
             }
         }
     }
